The chapter selection screen says too little about where it stands. When the server answers with no chapters for the chosen subjects, the screen stays blank without a word. When loading fails, a brief toast is the only sign, and once it fades nothing explains the missing list. While chapters are being ticked, nothing shows how many are chosen. Please keep a short line under the title that gives the current selection count, or says why there is no list, and show a toast for an empty result too. A list already on screen should survive a failed refresh.

The weak spot is what this screen tells the teacher once the loader goes away. In onResponse a successful answer is tested with getChapterViewModel().size() > 0, and only then does reLoadView run. There is no branch for a size of 0, so an empty but successful answer hides the loader and does nothing more. A teacher who picked a subject without chapters gets an empty screen and cannot tell whether it is still working, broken or finished.

The failure paths are slightly better but share the same flaw. An unsuccessful response shows the toast "Error in fetching chapters!", and onFailure shows a toast in at least its NoConnectivityException case. A toast with LENGTH_SHORT is gone in a moment, and after that a failed load looks exactly like an empty one. Something that stays on the screen has to carry the reason.

The third gap is the selection itself. The activity already implements SelectableChapterViewHolder.OnItemSelectedListener, yet onItemSelected has an empty body, with a comment saying that selections are read from the adapter when Done is pressed. In a long list where ticked rows scroll away, the user has no running count. The hook for it exists and is simply unused.

All three are the same question, namely what state this list is in, so I want one place that answers it. The toolbar subtitle suits this well. The toolbar is already found and titled in loadView, setSubtitle belongs to the same Toolbar class, and the line stays put while the list scrolls. A dedicated empty view would be the other natural choice, but it needs a new element in the layout and still would not help with the count. More toasts on every tick would be noisy and just as short-lived. The one cost is that the toolbar has to become a field, because it is a local variable in loadView today.

The subtitle gets its text from two small methods. One reads selectableChapterAdapter.getSelectedStrings().size() and words it as "Select at least one chapter", "1 chapter selected" or a number followed by "chapters selected". The other shows a reason for a missing list, either "No chapters found" or "Not loaded, pull down to retry". I keep these texts short because a subtitle probably has only one line beside the menu button. They sit in the class as literals, in the same manner as the existing error toast.

Counting through getSelectedStrings, and not through a counter that onItemSelected raises and lowers, matters to me. A private counter would have to know whether a callback means ticked or unticked, and it would drift when the adapter is rebuilt. The old comment says that Done reads its selection from the adapter, so asking the adapter keeps the displayed number tied to that source. I assume one string per chosen chapter, which still has to be checked in the adapter.

There is an ordering question in onItemSelected. I do not know for certain whether the adapter records the tap before or after it notifies the activity. If it notified first, reading the selection straight away would show a number one step behind. Posting the update through rvChapters.post lets the current tap finish first, so the count is right in either order. It also rests on the adapter passing the callback on to this activity, which is probably so given the interface the activity implements, but is worth confirming.

A refresh needs care, because a list may already be on the screen when a later fetch fails or comes back empty. In neither case does the present code touch the adapter, so the earlier chapters stay where they are. Writing "No chapters found" above a visible list would contradict it. The method for missing-list reasons therefore returns early when selectableChapterAdapter is not null, which leaves the count in place. The toasts still appear in that situation, including the new one for an empty answer, so the refresh does not end in silence. When a refresh succeeds, reLoadView sets the adapter and then refreshes the subtitle, so the count always belongs to the adapter just attached.

Take a first load whose answer holds 0 chapters. Under the present lines the comparison 0 > 0 is false, no branch runs, and the screen shows nothing. Under the new lines the else branch shows the toast "No chapters found for the selected subjects" and the subtitle reads "No chapters found". If that first load throws NoConnectivityException instead, today only the exception's message flashes up; afterwards the same toast appears and "Not loaded, pull down to retry" remains under the title.

Now take an answer with 5 chapters. Today the list appears and ticking two rows changes nothing outside the rows themselves. With the new lines the subtitle starts as "Select at least one chapter", becomes "1 chapter selected" after the first tick and "2 chapters selected" after the second. Unticking both brings it back to the opening text.

The retry hint promises that pulling down loads again. The activity holds a SwipeRefreshLayout in mRefreshChapterList, so that is probably wired to the same fetch, but I should confirm that the gesture also works while the list is empty. The search filter deserves a look as well: if the adapter derives its selected strings from filtered rows only, the count would lag until the next tick. Neither point affects how the screen is entered. SelectSubjectActivity starts it with a plain Intent, and that keeps working as it does.

A test should pin down the subtitle after an empty answer, after an unsuccessful response and after a failure, each on a first load. It should check the wording at 0, 1 and 2 selected chapters, letting the main looper run after each tap because the update is posted. The most valuable case is a successful load followed by a failed refresh with a chapter ticked: the subtitle must still say "1 chapter selected" and the list must still be there. The existing error toasts should be asserted with their present texts.

@@ -56,6 +56,11 @@
     private SwipeRefreshLayout mRefreshChapterList;
     private ChapterModel chapterModels;
     private SelectableChapterAdapter selectableChapterAdapter;
+    private Toolbar toolbar;
+
+    // Reasons shown under the title while there is no chapter list on the screen.
+    private static final String STATUS_EMPTY = "No chapters found";
+    private static final String STATUS_FAILED = "Not loaded, pull down to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
         });
 
         // Set the toolbar in title.
-        Toolbar toolbar = findViewById(R.id.toolbarChapterList);
+        toolbar = findViewById(R.id.toolbarChapterList);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.title_select_chapter);
     }
@@ -156,8 +161,14 @@
                     if (chapterModels.getChapterViewModel().size() > 0) {
                         // reload view with chapter
                         reLoadView();
+                    } else {
+                        // The server answered, but it has no chapters for these subjects.
+                        Toast.makeText(SelectChapterActivity.this, "No chapters found for the selected subjects",
+                                Toast.LENGTH_SHORT).show();
+                        showMissingListStatus(STATUS_EMPTY);
                     }
                 } else {
+                    showMissingListStatus(STATUS_FAILED);
                     Toast.makeText(SelectChapterActivity.this, "Error in fetching chapters!",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +178,8 @@
             @Override
             public void onFailure(@NonNull @NotNull Call<ChapterModel> call, @NonNull @NotNull Throwable t) {
                 progressDoalog.hideDialog();
+                // The toast fades, so the reason also stays under the title.
+                showMissingListStatus(STATUS_FAILED);
                 if (t instanceof NoConnectivityException) {
                     // if no internet show no internet
                     Toast.makeText(SelectChapterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,6 +230,38 @@
 
         rvChapters.setLayoutManager(new LinearLayoutManager(this));
         rvChapters.setAdapter(selectableChapterAdapter);
+        // The count belongs to the adapter, so a new adapter needs a new count.
+        showSelectionCount();
+    }
+
+    /**
+     * Show under the title how many chapters are selected at the moment.
+     * The number is read from the adapter, which is also where Done takes the chapters from.
+     */
+    private void showSelectionCount() {
+        int count = selectableChapterAdapter.getSelectedStrings().size();
+        String status;
+        if (count == 0) {
+            status = "Select at least one chapter";
+        } else if (count == 1) {
+            status = "1 chapter selected";
+        } else {
+            status = count + " chapters selected";
+        }
+        toolbar.setSubtitle(status);
+    }
+
+    /**
+     * Show under the title why there is no chapter list on the screen.
+     * @param message : reason to show, short enough for a single line
+     */
+    private void showMissingListStatus(String message) {
+        // After a failed or empty refresh the earlier list is still shown, so its selection
+        // count stays as well.
+        if (selectableChapterAdapter != null) {
+            return;
+        }
+        toolbar.setSubtitle(message);
     }
 
     /**
@@ -268,9 +313,13 @@
     }
 
     /**
-     * Selections are read from the adapter when Done is pressed, so nothing is needed here.
+     * Keep the count under the title in step with the chapters selected in the list.
+     * The selections themselves are still read from the adapter when Done is pressed.
+     * @param item : chapter that was tapped
      */
     @Override
     public void onItemSelected(SelectableChapterItem item) {
+        // Posted, so that the adapter has finished handling the tap before it is asked.
+        rvChapters.post(() -> showSelectionCount());
     }
 }
